A chunk that starts past the end of the file, including every chunk of an empty file, passes with an inverted byte range. A stated current chunk size that disagrees with the range also goes through. Both should fail validation before the upload request is sent.

The constructor derives `startByteOffset` from the 0-based index times `chunkSize`. It then sets `endByteOffset` to `startByteOffset + chunkSize - 1`, clipped to `fileSize - 1`. The clipping only handles a chunk that overhangs the end of the file. A chunk that starts beyond the last byte gets an end lower than its start, and `checkValues` is empty, so that range goes straight into the parameter map.

Take a 2500000-byte file with a chunk size of 1048576 and 0-based index 3. The start is 3145728 and the end is clipped to 2499999, so the range is inverted. An empty file is worse: `lastByteOffset` is -1, so even index 0 gives the range 0 to -1.

The second gap is `currentChunkSize`. It is taken from the caller as is and sent next to the offsets, but nothing ties the two together. For index 2 of the same file, the range is 2097152 to 2499999, which is 402848 bytes. A caller that passes 1048576 for that last chunk sends a size that contradicts its own range.

I could force the values to agree in the constructor, for instance by overwriting `currentChunkSize` from the range or throwing there. But the class already has a `checkValues` hook, which the request machinery probably calls before sending. Filling that hook keeps construction side-effect free and reports the problem at the point where parameters are validated. Silently overwriting the caller's size would also hide a caller bug instead of exposing it.

The new `checkValues` rejects any state where `startByteOffset > endByteOffset`. Given the clipping, that covers a start past the file's last byte, an empty file and a non-positive chunk size. It then requires `currentChunkSize` to equal `endByteOffset - startByteOffset + 1`. Both failures throw `IllegalArgumentException`, which fits the declared `throws Exception`.

Consistent callers see no change: index 2 with 402848 passes, as does a full middle chunk with 1048576. Index 3, an empty file, or a mismatched size now fail. Tests should cover each of these cases. The class comment gains a sentence describing the validation.

@@ -8,7 +8,9 @@
  * Describes one chunk of a chunked video upload tied to a session key. The constructor takes a
  * 0-based chunk index. It stores the index 1-based for sending and derives the chunk's inclusive
  * byte range from the 0-based value, clipped at the file's last byte. The file's name and size are
- * captured once at construction. getArguments supplies the version for the request's URI template.
+ * captured once at construction. checkValues rejects a chunk whose range holds no byte of the file
+ * and a current chunk size that differs from the range's length. getArguments supplies the version
+ * for the request's URI template.
  */
 public class VideoChunkParameter extends Parameter {
 
@@ -71,7 +73,18 @@
 
     @Override
     public void checkValues() throws Exception {
-
+        // A start past the file's last byte (always the case for an empty file) leaves the clipped
+        // end before the start, so the range would be inverted.
+        if (startByteOffset > endByteOffset) {
+            throw new IllegalArgumentException("Chunk byte range " + startByteOffset + "-" + endByteOffset
+                    + " holds no byte of a file of " + fileSize + " bytes");
+        }
+        // The declared size of this chunk must match the byte range that is sent with it.
+        long rangeLength = endByteOffset - startByteOffset + 1;
+        if (currentChunkSize != rangeLength) {
+            throw new IllegalArgumentException("Current chunk size " + currentChunkSize
+                    + " does not match byte range " + startByteOffset + "-" + endByteOffset);
+        }
     }
 
     @Override
